Reading the download flag crashes when the extras never had it set. Many screens open the photo viewer with only the photo numbers or list filled in. An unset flag should fall back to "download allowed", as documented, instead of failing with a NullPointerException.

The getter for the download option calls `equals` on whatever `getString(isDownloadKey)` returns, comparing it with "IS_NOT_DOWNLOAD". Its comment says the default is inverted, so anything other than that exact text means true. That only holds when some text is stored. If no setter ran, the underlying storage is probably a Bundle. `getString` then most likely returns null, and the call becomes `null.equals(...)`, which throws. Several call sites build an `Extra_ProjectPicture` and set only `setPHOTO_CURRENT_NUM` or `setPHOTO_TOTAL_NUM`, never `setIS_DOWNLOAD`. Any viewer that asks for the download flag on those extras would crash rather than get the documented default.

The sibling getter for the detail-view flag already handles this. It puts the literal "SHOW" on the receiver side of `equals`, so a null simply compares unequal and gives false. I want the same shape here: "IS_NOT_DOWNLOAD".equals(getString(isDownloadKey)). A null then falls into the "not equal" branch and yields true, which is exactly the documented default. I prefer this to an explicit null check or a default value passed to `getString`. Swapping the receiver keeps both getters consistent, and it needs nothing from the base class beyond the call it already makes.

Nothing changes for values the setters actually write. Stored "IS_NOT_DOWNLOAD" still gives false, and "IS_DOWNLOAD" still gives true. Today a missing key throws; with the new line it gives true. An empty string gave true before and still does. The stored marker strings stay as they are, so saved or in-flight intents keep their meaning. The method comment needs to say that a missing or null value yields true. The class header says reading back depends on the setters' text, so it should also state what an unset flag reads as for both booleans. A test should build an empty `Extra_ProjectPicture` and assert that `getIS_DOWNLOAD()` is true and `getSHOW_DETAIL_VIEW()` is false. It should also round-trip `setIS_DOWNLOAD(false)` and `setIS_DOWNLOAD(true)`.

@@ -2,7 +2,8 @@
  * Packs what a photo view needs into the inherited Extras storage: a list of photo UUID strings,
  * the current and total photo numbers, and two on/off options. The integers and the list use the
  * base's typed helpers. Both booleans are encoded as marker strings, so reading them back depends
- * on the exact text the setters write.
+ * on the exact text the setters write. A flag that was never set reads back as its default:
+ * SHOW_DETAIL_VIEW as false and IS_DOWNLOAD as true.
  */
 package com.brilalin.bizplay.collabo.comm.extras;
 
@@ -91,11 +92,12 @@
         }
 
         /**
-         * The default here is inverted: any stored text other than "IS_NOT_DOWNLOAD", such as
-         * "IS_DOWNLOAD", yields true.
+         * The default here is inverted: only the exact text "IS_NOT_DOWNLOAD" yields false. Any
+         * other stored text, such as "IS_DOWNLOAD", as well as a missing or null value, yields
+         * true, so a caller that never sets the flag gets the download option.
          */
         public boolean getIS_DOWNLOAD(){
-            return getString(isDownloadKey).equals("IS_NOT_DOWNLOAD") ? false : true;
+            return "IS_NOT_DOWNLOAD".equals(getString(isDownloadKey)) ? false : true;
         }
         public void setIS_DOWNLOAD(boolean is_download){
             if (is_download){
